ScrollList already keeps state for a timed, self-running scroll and its update routine has a branch for it, but nothing outside the class can turn it on, so that branch never runs. Screens that show long text such as credits or help want it to scroll slowly by itself, pause at the end, and report when it has finished. Optionally the player should be able to press up or down to stop it and take over scrolling by hand. Add a public way to start and stop a timed scroll, with an option to let key presses cancel it, and a way to ask whether it has finished.

Today the list has two ways of moving its content. In manual mode, update reads the keys behind the '\u0002' and '\u0080' codes and moves scrollOffset by one line height of the first visible item. In timed mode it steps by scrollAmount whenever scrollInterval milliseconds have passed since scrollStartTime, and stops once isScrollDone says so. The timed fields are only ever set by reset, which sets timedScroll to false and the rest to zero, so callers can only scroll by hand. A credits page or any text that should move on its own cannot use the widget as it is.

The smallest useful feature is a public start method taking the step size, the interval and a pause, plus a flag that says whether key presses may cancel the scroll. I also want a stop method and a query that is true once the timed scroll has reached the end and its pause has passed. The pause maps onto scrollDuration, which is how isScrollDone already uses it: it wants both the time since scrollStartTime to reach scrollDuration and scrollOffset to reach contentHeight() - height. Starting sets timedScroll, copies the three numbers, puts scrollOffset back to 0 and sets scrollStartTime to -1. The update branch already treats a negative start time as "step now", so the first step happens on the next update without waiting a full interval.

The existing stepping has one flaw. It sets scrollStartTime only when scrollBy returns true, and scrollBy returns false when it clamps at the bottom, even though the offset did move. The pause would then count from the step before the last one. It would also count from -1 when the content is short enough that needsScroll is false, and the scroll would report done at once with no pause. I will stop relying on the return value. Instead I remember the offset before the step and stamp the time when the offset changed, or when the start time is still negative. A long list therefore pauses from the moment it reaches the bottom, but a short one still reports done at once, because isScrollDone is checked before any stamp.

I could stamp the time on every attempted step. That would break the end condition: while isScrollDone is false, update keeps trying to step every interval, and each try would reset the clock. With an interval shorter than the pause, the scroll would never finish. Stamping only on real movement avoids that.

For the cancel option, the timed branch currently reads no keys at all. When the flag is set, I check the same two key codes the manual branch uses, with the same consumeKey calls. If either is pressed, I call the new stop method, which clears timedScroll and the flag. On later updates the existing else-if branch takes over from the current scrollOffset, so the player continues from where the text stopped. Because of the short-circuit, a frame where the up key is pressed does not consume the down key. Without the flag, timed mode keeps ignoring keys, as it does now. The query returns timedScroll && isScrollDone(), so it is false again after a stop and always false in manual mode.

A worked case: amount 2, interval 50, pause 1000, contentHeight() of 120 and height 80, with no scrollbar. Under the present lines nothing can start this, and the list sits at offset 0 until keys are pressed. Under the new lines, the first update moves the offset to 2 and stamps the time. The offset then grows by 2 about every 50 ms until it reaches 40, roughly 950 ms later. The query turns true 1000 ms after that last movement. With contentHeight() of 60 in the same list, needsScroll is false and scrollBy never moves anything. The first update still takes no step, because isScrollDone is already true with scrollStartTime at -1, so the query is true at once.

Reset also needs to clear the new skip flag next to timedScroll so a reused list does not inherit it. No existing caller changes. The list built for a timed menu still calls update and paintContent the same way, and since it never starts a timed scroll it stays on the manual branch.

A test should start a timed scroll on content taller than the list, then check three things: the query stays false until the offset is at the end and the pause has passed, a key press with the flag set stops it and hands control back to manual scrolling, and the same key press without the flag changes nothing.

@@ -16,6 +16,7 @@
 	private int firstShownIndex;
 
 	private boolean timedScroll;
+	private boolean timedScrollSkippable;
 	private int scrollAmount;
 	private int scrollInterval;
 	private int scrollDuration;
@@ -47,6 +48,22 @@
 	public final void createScrollbar(int spriteID, int paletteID) {
 		scrollbar = new AnimatedSprite(canvas, spriteID, paletteID);
 		hasScrollbar = true;
+	}
+
+	public final void startTimedScroll(int amount, int interval, int pause, boolean skippable) {
+		timedScroll = true;
+		timedScrollSkippable = skippable;
+		scrollAmount = amount;
+		scrollInterval = interval;
+		scrollDuration = pause;
+		scrollOffset = 0;
+		// negative start time makes the first step happen on the next update
+		scrollStartTime = -1;
+	}
+
+	public final void stopTimedScroll() {
+		timedScroll = false;
+		timedScrollSkippable = false;
 	}
 
 	public final int addTextById(int stringId, byte focusFont, byte normalFont) {
@@ -123,6 +140,10 @@
 		return false;
 	}
 
+	public final boolean isTimedScrollFinished() {
+		return timedScroll && isScrollDone();
+	}
+
 	public final int getHeight() {
 		return height + bottomInset + topInset;
 	}
@@ -135,8 +156,14 @@
 		boolean updated = super.update();
 		if (enabled && updated) {
 			if (timedScroll) {
-				if (!isScrollDone() && (scrollStartTime < 0 || System.currentTimeMillis() - scrollStartTime >= scrollInterval)) {
-					if (scrollBy(scrollAmount)) {
+				if (timedScrollSkippable && (canvas.consumeKey('\u0002', false) || canvas.consumeKey('\u0080', false))) {
+					// the player takes over; manual scrolling continues from the current offset
+					stopTimedScroll();
+				} else if (!isScrollDone() && (scrollStartTime < 0 || System.currentTimeMillis() - scrollStartTime >= scrollInterval)) {
+					int previousOffset = scrollOffset;
+					scrollBy(scrollAmount);
+					// stamp on real movement (including the clamped last step) so the pause counts from the end
+					if (scrollOffset != previousOffset || scrollStartTime < 0) {
 						scrollStartTime = System.currentTimeMillis();
 					}
 				}
@@ -253,6 +280,7 @@
 		needsScroll = false;
 		firstShownIndex = 0;
 		timedScroll = false;
+		timedScrollSkippable = false;
 		scrollAmount = scrollInterval = scrollDuration = 0;
 		scrollStartTime = 0;
 		hasScrollbar = false;
